The kid model stores its single travel record as six loose fields. The in and out sides are written twice over: a time and a place for the in side, then the same again for the out side, kept in step only by a comment. That makes the record hard to follow and easy to get wrong as it grows. I want the travel data held as one record whose in and out sides share a single shape. Every existing setter must keep its name and behaviour, so the activities, fragments and services that fill kids compile and run unchanged.

Today the model keeps the kid's identity, school, implementation type, URL, staff contact and one travel record as a flat list of private fields, all filled through setters. The travel part is six separate fields: travelDate, travelType, in, out, inLocation and outLocation. Each has a setter and none has a getter. The header comment says this outright: a caller can store travel values but cannot read them back from this class.

The weakness is how the travel fields are laid out. The record has two legs, the arrival and the departure, and each leg is a time plus a place. That pairing exists only in the field names and in two field comments. The first comment says the in and out times are plain text and nothing parses or checks them. The second says the in and out places are "paired with the times above". So the same shape, a time and a location, is written out twice, and the only thing tying in to inLocation and out to outLocation is that their names look alike and a comment says so. Adding a third value to a leg later would mean two more parallel fields and two more comments, and any mismatch between the two sides would go unnoticed.

I want to give the leg its own small type and hold the record as one value. A private static nested class with a time and a location describes a leg once. A second private static nested class holds the travel date, the travel type and two legs, one for in and one for out. KidModel then keeps a single final field pointing at a Travel instance, created where it is declared. The six travel fields and both comments that described the pairing go away. One comment on the leg class takes their place and still says the time and place are plain text that nothing parses or checks.

The public surface has to stay exactly as it is. Callers fill kids through setIn, setOut, setInLocation and setOutLocation: the pickup fragment sets the out time, the drop fragment sets both locations, and the download service sets the in time. So each of the six travel setters keeps its name and its single String parameter and now writes into the record. setIn writes the in leg's time, setInLocation writes the in leg's location, and so on. setTravelDate and setTravelType write the record's date and type.

Here is a concrete case. Today, setIn("08:10") followed by setInLocation("Gate 2") leaves in as "08:10" and inLocation as "Gate 2". Under the new layout the same calls leave travel.in.time as "08:10" and travel.in.location as "Gate 2". The out leg is untouched in both layouts. On a freshly constructed model, every travel value is null before the change, because the String fields are never initialised. After the change they are also null: the Travel and Leg instances exist, but their String fields start as null, just as the old ones did.

The nested classes are private and static, and their fields are private. Java still lets the enclosing class read and write private members of its nested classes, so the setters can assign travel.in.time directly without any accessor. That keeps the new types as bare as the old fields and adds no methods that would widen the class.

I also considered a simpler step: keep the flat fields and just move the comments next to each other. That tidies the text but leaves the duplication in place. Another option was a single generic map keyed by strings such as "inTime". That would lose the type safety of named fields and would be harder to read than what exists today. A pair of tiny nested classes is the smallest structure that states the real shape of the data.

I am deliberately not adding getters for the travel values. The header comment records that travel data is write-only on this class, and exposing it would be a new feature, not a simplification. Under the new layout the travel values are still stored and still not readable. The header comment stays true on that point, but it should now say that the travel record is held as one value with an in and an out leg, each a time and a place, so the description matches the structure.

The staff fields stay as they are. staffId is still setter-only with its existing comment, and getStaffName and getPhone are untouched. They form a contact, not a repeated shape, so grouping them would not remove any duplication and would only widen the change. Identity, school, implementation type and URL also keep their flat fields and accessors. The adapter's calls to getImplementationType, getStudentClass and getUrl, and the database helper's reads of admission number, name, school and student id, behave exactly as before.

Making the travel field final and initialising it inline is safe. KidModel has no explicit constructor, so the default one runs the field initialiser, and every caller that does new KidModel() gets a model with an empty record ready for the setters. Because the record is never null, a setter such as setOut never has to create it lazily. The callers show no sign of filling KidModel by reflection: they build it by hand from JSONObject values through setters. So renaming the private fields should not matter. I would still check that no reflective serializer is pointed at this class elsewhere, since such a tool would see the renamed private fields.

There are a few edge cases. Passing null to any setter stores null in the matching leg or record field, exactly as it stored null in the flat field before; nothing here rejects or converts values. Calling a setter twice overwrites the earlier value in both layouts. Setting in and out data in any order works, because the two legs are separate Leg instances, each created when the record is created, so writing one can never touch the other.

Only this class changes. No caller needs editing, because every public method keeps its signature, and no getter result differs, because no getter touches the travel data. Nothing is written to a server or to storage from the travel fields inside this class, so no stored format moves.

For a test, the travel values cannot be read through the public surface, so the useful checks are about compatibility. The test should construct a KidModel and call every existing setter, including the six travel setters, with sample values, and confirm that nothing throws. It should then confirm that the readable fields return exactly what was set: student id, admission number, name, photo, class, school, implementation type, URL, staff name and phone. A reflective check that setIn and setInLocation land in the same leg while setOut lands in the other would pin down the pairing. That check belongs in a package-level test only if the project already tests private state that way.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a kid's identity, school, implementation type, URL, assigned staff contact and
- * one travel record, all filled through setters. The identity, school and staff name and phone
- * fields can be read back; the staff id and every travel field (date, type, in and out times and
- * places) have setters only, so a caller can store them but cannot read them from this class.
+ * one travel record, all filled through setters. The travel record is held as one value with a
+ * date, a type and an in leg and an out leg, each leg a time and a place. The identity, school and
+ * staff name and phone fields can be read back; the staff id and every travel field (date, type,
+ * in and out times and places) have setters only, so a caller can store them but cannot read them
+ * from this class.
  */
 package com.privanex.rakshakids.model;
 
@@ -25,18 +27,10 @@
     private int staffId;
     private String staffName;
     private String phone;
-    private String travelDate;
-    private String travelType;
     /**
-     * The in and out times are kept as text; nothing here parses or checks them.
+     * The day's travel record; its in and out legs share one shape.
      */
-    private String in;
-    private String out;
-    /**
-     * The in and out places, also plain text, paired with the times above.
-     */
-    private String inLocation;
-    private String outLocation;
+    private final Travel travel = new Travel();
 
     public int getStudentId() {
         return studentId;
@@ -126,26 +120,45 @@
     }
 
     public void setTravelDate(String travelDate) {
-        this.travelDate = travelDate;
+        travel.date = travelDate;
     }
 
     public void setTravelType(String travelType) {
-        this.travelType = travelType;
+        travel.type = travelType;
     }
 
     public void setIn(String in) {
-        this.in = in;
+        travel.in.time = in;
     }
 
     public void setOut(String out) {
-        this.out = out;
+        travel.out.time = out;
     }
 
     public void setInLocation(String inLocation) {
-        this.inLocation = inLocation;
+        travel.in.location = inLocation;
     }
 
     public void setOutLocation(String outLocation) {
-        this.outLocation = outLocation;
+        travel.out.location = outLocation;
+    }
+
+    /**
+     * One travel record: a date and a type plus an in leg and an out leg.
+     */
+    private static final class Travel {
+        private String date;
+        private String type;
+        private final Leg in = new Leg();
+        private final Leg out = new Leg();
+    }
+
+    /**
+     * One leg of a travel record. The time and place are kept as text; nothing here parses or
+     * checks them.
+     */
+    private static final class Leg {
+        private String time;
+        private String location;
     }
 }
